When an upload completes, the share manager always deletes the local video, drops its media store entry and deletes its thumbnail icon. There is no way around it. An app that wants to keep the recording in the user's gallery after sharing it, or that reuses the thumbnail in its own history screen, has nothing to configure and loses the files.

The clean-up on completion should be optional, with the video and the icon controlled separately. Both should stay on by default so existing integrations behave exactly as they do now.

Today onUploadCompleted does a fixed sequence once it finds a database record for the id. It writes the FINISH status. It builds a File from video.getVideoUrl(), and if that file exists it rewrites a leading /sdcard/ to the real external storage root. It deletes the matching MediaStore.Video.Media row by its DATA column, then deletes the file. Finally it takes video.getVideoIconUrl() and, if that is non-empty and the file exists, deletes the icon too. Only after all of that does it call super.onUploadCompleted, which per the comment runs deleteAndUpdateDb and notifies listeners.

Nothing in that path asks whether the caller wants the files gone. Deleting the source after a successful upload suits an app that records clips only to share them. It is wrong for an app that treats the shared video as the user's own content, since the recording disappears from the gallery the moment the share finishes. The icon is a separate concern. An app may keep a list of past shares with thumbnails even if the video itself can go. So I want two independent switches, not one.

Where should the switches live? The class already pushes default title, description and share content into a ShareConfig built from getContext(), so persisting them there is tempting. But I can only call what ShareConfig already offers: setDefaultTitle, setDefaultDesc and setShareContent. Inventing new persisted keys would also mean a new stored setting that saved data could come to rely on. The lighter choice is plain instance state on the manager, set at run time by the host app. That matches how the rest of this class works, since it holds collaborators handed in through the constructor. Callers who want the behaviour across restarts can set it again after constructing the manager. ShareManager constructs this class itself, so the host probably reaches it through the base manager's accessor and casts or configures it there. I'll keep the new methods public so that stays possible.

Concretely, the class gains two fields, mDeleteVideoOnComplete and mDeleteIconOnComplete, both initialised to true. Upload callbacks very likely arrive on a worker thread while the app toggles options from the UI thread, so I make them volatile. That keeps a write from one thread visible to the other without adding locks around a single boolean read. Each flag gets a setter and an is-getter. The setters log the new value through LogUtils.d, in the same style as the initialize message, because a "why is my file still there" question is much easier to answer with that line in the log.

Inside onUploadCompleted I do not want two large nested if blocks. The existing video-deletion code is already deep: record check, exists check, the /sdcard rewrite, the content resolver delete, and the file delete with its success and failure logs. Wrapping that in another condition pushes it even further right. So I move the video part into a private deleteLocalVideo(Video) and the icon part into a private deleteLocalIcon(String). The callback then reads as a short decision: FINISH status, then delete or keep the video, then delete or keep the icon. When a part is kept, I log a debug line with the path, so the outcome is visible either way.

The moved code keeps its exact behaviour. In deleteLocalVideo I turn the exists check into an early return, which is equivalent: before, nothing happened when the file was missing, and now the method returns without doing anything. The /sdcard/ rewrite, the order of the media store delete before the file delete, and the log texts for success and failure stay as they are. The comment explaining why the media store row goes first moves with the code. deleteLocalIcon keeps the same three outcomes and their messages: an empty url logs "url of icon is null", a missing file logs "icon donot exist", and otherwise it reports whether the delete succeeded.

The order inside onUploadCompleted is unchanged. The FINISH status is written first, any selected files are removed next, and super.onUploadCompleted runs last. The trailing comment says the base class runs "after the files are gone", which is no longer always true when one or both switches are off, so I reword it to "after any files selected for clean-up are gone". The file header comment also states flatly that completion removes the video and deletes the icon. I reword it to say this happens unless the caller asks to keep them, and that the two clean-ups can be switched off separately.

Here is a concrete case. Take a record whose video url is /sdcard/a.mp4 and whose icon url is /sdcard/a.jpg, both present on disk. Under the current lines, completion deletes the media row whose DATA is <root>/a.mp4, deletes /sdcard/a.mp4, and deletes /sdcard/a.jpg. Under the new lines with defaults, exactly the same three deletions happen in the same order. If the app first calls setDeleteVideoOnComplete(false), the media row and a.mp4 stay, "keep local video after upload [url = /sdcard/a.mp4]" is logged, and a.jpg is still deleted. With both switches off, nothing on disk changes and two keep messages are logged.

The second case is an id with no record. getVideoInfo returns null, so neither the status write nor any file handling runs, before or after. The flags are never consulted and super.onUploadCompleted still runs. That matches today's behaviour, where listeners hear of completions even for unknown ids.

The icon branch has an edge worth stating. When mDeleteIconOnComplete is false I log the icon url even if it is empty or null, so the message may read "url = null". That is harmless and honest. I don't want to run the empty check twice just to make the keep message prettier, since the check that matters is inside deleteLocalIcon, on the path that actually touches the disk.

I also considered making the video flag control the media store row independently of the file. I reject that. A media store row pointing at a deleted file is the broken state the existing code avoids by deleting the row first, and keeping the file while dropping its row hides a file the user chose to keep. The row and the file stay tied to the same switch.

One consequence to keep in mind: the base class's deleteAndUpdateDb probably still removes or updates the database record after completion, so keeping the files does not keep the record as an unfinished entry. getUnFinishedFileList will not suddenly list kept files, and getVideoStatus for that id behaves as it does now. That still has to be checked against the base class, but nothing here touches the stored status values or the ShareType codes.

For tests, the most important thing to pin down is that defaults are unchanged. A fresh manager given a completed record with an existing video and icon should still end with both files gone and the content resolver delete called with the rewritten path. Then each switch alone should be tested: video off leaves the file and issues no resolver delete while the icon still goes; icon off leaves the icon while the video path behaves as before. Both off should leave the disk untouched and still deliver the completion to listeners. A record-less id should also be checked with the switches off, to confirm super.onUploadCompleted is still reached.

@@ -2,9 +2,10 @@
  * Concrete share manager that writes each upload callback into the video database before handing
  * it to the base class, which notifies the registered listeners. Most status writes first check
  * that a record exists; onUploadPreparing writes without that check. On completion it marks the
- * record FINISH, removes the local video from the media store and from disk, and deletes its icon
- * file. Default title, description and share content go to a new ShareConfig built from the base
- * class's context.
+ * record FINISH and, unless told to keep them, removes the local video from the media store and
+ * from disk and deletes its icon file; the two clean-ups can be switched off separately. Default
+ * title, description and share content go to a new ShareConfig built from the base class's
+ * context.
  */
 package com.ZaldaTo.share;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class SdkShareV2Manager extends ShareManager {
+	// Whether onUploadCompleted removes the uploaded video (media store row and file) and its
+	// icon. Both default to true, which keeps the long-standing clean-up; callbacks may arrive
+	// on another thread than the one changing the options, so the flags are volatile.
+	private volatile boolean mDeleteVideoOnComplete = true;
+	private volatile boolean mDeleteIconOnComplete = true;
+
 	public SdkShareV2Manager(Context context, Authorizer authorizer, SdkDbManager sSdkDbManager) {
 		super(context, authorizer, sSdkDbManager);
 	}
@@ -30,6 +37,32 @@
 	public void initialize() {
 		super.initialize();
 		LogUtils.d("SdkShareV2Manager initialize");
+	}
+
+	/**
+	 * Sets whether the local video file and its media store entry are removed once an upload
+	 * completes. Takes effect for the next completion callback.
+	 */
+	public void setDeleteVideoOnComplete(boolean delete) {
+		mDeleteVideoOnComplete = delete;
+		LogUtils.d("SdkShareV2Manager deleteVideoOnComplete = " + delete);
+	}
+
+	public boolean isDeleteVideoOnComplete() {
+		return mDeleteVideoOnComplete;
+	}
+
+	/**
+	 * Sets whether the icon file of a video is removed once its upload completes. Takes effect
+	 * for the next completion callback.
+	 */
+	public void setDeleteIconOnComplete(boolean delete) {
+		mDeleteIconOnComplete = delete;
+		LogUtils.d("SdkShareV2Manager deleteIconOnComplete = " + delete);
+	}
+
+	public boolean isDeleteIconOnComplete() {
+		return mDeleteIconOnComplete;
 	}
 
 	@Override
@@ -87,43 +120,19 @@
 		Video video = mSdkDbManager.getVideoInfo(videoId);
 		if (video != null) {
 			mSdkDbManager.updataVideoStatus(videoId, ShareType.FINISH.value());
-			File file = new File(video.getVideoUrl());
-			if (file.exists()) {
-				String path = file.getAbsolutePath();
-				// The /sdcard alias is rewritten to the real external storage root so the DATA
-				// match below finds the media row; for example /sdcard/a.mp4 becomes <root>/a.mp4.
-				if (path.startsWith("/sdcard/")) {
-					path = path.replaceFirst("/sdcard", Environment.getExternalStorageDirectory().getAbsolutePath());
-				}
-				// The media store row is removed before the file, so the entry goes away even if
-				// the file delete fails.
-				mContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "= ?",
-						new String[] { path });
-				if (file.delete()) {
-					LogUtils.d("delete file success [url = " + path + "]");
-				} else {
-					LogUtils.w("delete file failed [url,videoPath = " + path + "," + video.getVideoUrl() + "]");
-				}
+			if (mDeleteVideoOnComplete) {
+				deleteLocalVideo(video);
+			} else {
+				LogUtils.d("keep local video after upload [url = " + video.getVideoUrl() + "]");
 			}
-
-			String iconUrl = video.getVideoIconUrl();
-			if (!TextUtils.isEmpty(iconUrl)) {
-				File iconFile = new File(iconUrl);
-				if (iconFile.exists()) {
-					if (iconFile.delete()) {
-						LogUtils.d("delete icon success [url = " + iconUrl + "]");
-					} else {
-						LogUtils.d("delete icon failed [url = " + iconUrl + "]");
-					}
-				} else {
-					LogUtils.w("icon donot exist : url = " + iconUrl);
-				}
+			if (mDeleteIconOnComplete) {
+				deleteLocalIcon(video.getVideoIconUrl());
 			} else {
-				LogUtils.w("url of icon is null");
+				LogUtils.d("keep icon after upload [url = " + video.getVideoIconUrl() + "]");
 			}
 		}
-		// The base class then runs deleteAndUpdateDb and notifies listeners, after the files are
-		// gone.
+		// The base class then runs deleteAndUpdateDb and notifies listeners, after any files
+		// selected for clean-up are gone.
 		super.onUploadCompleted(videoId);
 	}
 
@@ -154,4 +163,43 @@
 	protected void setShareContent(String content) {
 		new ShareConfig(getContext()).setShareContent(content);
 	}
+
+	private void deleteLocalVideo(Video video) {
+		File file = new File(video.getVideoUrl());
+		if (!file.exists()) {
+			return;
+		}
+		String path = file.getAbsolutePath();
+		// The /sdcard alias is rewritten to the real external storage root so the DATA
+		// match below finds the media row; for example /sdcard/a.mp4 becomes <root>/a.mp4.
+		if (path.startsWith("/sdcard/")) {
+			path = path.replaceFirst("/sdcard", Environment.getExternalStorageDirectory().getAbsolutePath());
+		}
+		// The media store row is removed before the file, so the entry goes away even if
+		// the file delete fails.
+		mContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "= ?",
+				new String[] { path });
+		if (file.delete()) {
+			LogUtils.d("delete file success [url = " + path + "]");
+		} else {
+			LogUtils.w("delete file failed [url,videoPath = " + path + "," + video.getVideoUrl() + "]");
+		}
+	}
+
+	private void deleteLocalIcon(String iconUrl) {
+		if (TextUtils.isEmpty(iconUrl)) {
+			LogUtils.w("url of icon is null");
+			return;
+		}
+		File iconFile = new File(iconUrl);
+		if (iconFile.exists()) {
+			if (iconFile.delete()) {
+				LogUtils.d("delete icon success [url = " + iconUrl + "]");
+			} else {
+				LogUtils.d("delete icon failed [url = " + iconUrl + "]");
+			}
+		} else {
+			LogUtils.w("icon donot exist : url = " + iconUrl);
+		}
+	}
 }
